The publish form tests only check one side of most rules. The title rule is tested for a title that is too short, but nothing confirms that titles of exactly four and exactly twenty characters still go through. The zero-count refusal is tested only on the borrow form, although the recruit form has its own headcount row. Leaving a changed form is tested, but leaving an untouched form is not. Cover these cases so that a validation rule that is too strict, or a back-press prompt that shows up too often, fails a test.

These tests drive the publish forms the way a user reaches them. Borrow, recruit and job-wanted come from the publish menu, and goods comes from the home screen. The refusal tests check one failing input each. `aMissingRequiredFieldIsRefused` expects "请填写设备类型". `aTitleShorterThanFourIsRefused` types the two-character "小挖" and expects "标题请填写4-20个字". `aCountOfZeroIsRefused` types "0" into 需求台数 on the borrow form and expects "请填写大于0". `leavingAChangedFormAsksFirst` types a title, presses back, and expects a dialog rather than a finish.

Each of these tests shows that the form refuses something. None of them shows that the form accepts what it should, so a rule that is too strict would pass every test. A title check written as "more than four" instead of "at least four" would still refuse "小挖", and the suite would stay green. The same goes for a back-press guard that asks every time: `leavingAChangedFormAsksFirst` only shows the dialog appears after a change, not that it stays away without one.

For the title, the toast text itself states the range: 4 to 20 characters. I want two accepting cases, one at each end. `sendBorrowForm` already takes the title as a parameter and returns the releases screen, so each case is one call followed by a look at the listed texts. At the lower end I use "求租小挖", which is four characters. At the upper end I use "求租小型挖掘机两台三个月苏州工业园区施工", which is exactly twenty. Counting Chinese characters by eye is easy to get wrong, so that test first asserts the string's length is 20. If it fails there, the fault is in the test and not in the form.

As an example, under the present rules "小挖" gives the toast and no next activity, and that stays as it is. With the new cases, "求租小挖" must reach `MyReleaseActivity` and appear among its texts, and so must the twenty-character title. If the form refused either one, `Host.follow(form)` would have no started activity to follow and the test would fail at that point. That is exactly the failure I want.

Next is the recruit form. `sendJobForm` fills the recruit and job-wanted forms and publishes in one go, and it hard-codes "1" as the 招聘人数 value. Testing a zero headcount means filling every row the same way but stopping before publish, with a different count. I could copy the filling steps into the new test, but the title-dependent branching for salary and headcount would then exist twice and drift apart.

So I split `sendJobForm`. A new `fillJobForm(button, title, count)` does everything up to and including the contact row and returns the form. `sendJobForm` calls it with "1", then publishes and reads the chosen tab exactly as before. Its signature, its return value and what its two callers assert stay the same. The job-wanted form has no headcount row, and the existing `if (title.equals("招聘职位"))` guard still skips it, so the count argument is simply ignored there. I say that in the new helper's doc comment.

The new recruit case fills every row with a count of "0" and taps 发布. Because every other row holds a valid value, the only thing left to refuse is the headcount. The result then does not depend on which order the form checks its rows. That is safer than `aCountOfZeroIsRefused`, which leaves 所在地区 and the contact empty. I expect "请填写大于0", since the borrow form's count gives that text and the headcount row is probably checked by the same rule. I also assert that `peekNextStartedActivity()` is null, as the other refusal tests do.

Today a count of "1" sends the recruit form and its title shows under the 招聘 tab. With "0" the same filled form should stay put with the toast. If the recruit form turns out not to check the headcount at all, this test fails. That would be a real gap in validation that the borrow case cannot reveal.

For back-press, the new case opens the borrow form from the publish menu, touches nothing, calls `onBackPressed()`, and asserts `isFinishing()` is true. I deliberately do not assert `ShadowDialog.getLatestDialog()` is null. The publish menu may itself be shown as a dialog before the form starts, and in that case the latest dialog would not be the form's. Checking that the form finishes straight away is enough: if the form opened its confirmation dialog instead, it would not be finishing, because the changed-form test shows that finishing happens only after the confirm button.

I do not add a too-long title case. The weight row shows that this form cuts input to its allowed size as it is typed. If the title field also has a length limit, typing twenty-one characters would just become a valid twenty-character title. A refusal test would then either fail for the wrong reason or depend on how `Ui.type` sets text. The accepting twenty-character case already pins the upper bound from the side that matters to users.

The file's opening comment lists what the send tests and refusal tests check. I extend it to cover the boundary cases and the untouched back-press case, so it still describes the whole file. The comment inside the job form code about how the title label selects the salary rows moves into `fillJobForm` unchanged and stays true. No new imports are needed: `ShadowToast`, `Shadows`, `assertEquals` and `assertNull` are already imported for the existing refusal tests, and `List` is already imported for `sendJobForm`.

@@ -2,7 +2,9 @@
  * Exercises the publish forms through the screens a user reaches them from. The borrow, recruit
  * and job-wanted forms come from the publish menu and the goods form from the home screen. Send
  * tests fill rows by label, publish, and read the result back from the releases screen or from the
- * server's transport list. Refusal tests check the toast text and that no next screen was started.
+ * server's transport list. Refusal tests check the toast text and that no next screen was started;
+ * boundary tests check that titles at both ends of the allowed length are sent, that the recruit
+ * headcount is held to the same rule as the borrow count, and that an untouched form closes at once.
  * Each test signs up through Session first.
  */
 package com.garlatro.mmmanager.form;
@@ -121,8 +123,11 @@
         assertTrue(sendBorrowForm(form, "求租小挖两台") instanceof MyReleaseActivity);
     }
 
-    /** The job forms (recruit, job-wanted) filled in and sent; the list of my postings opened after. */
-    static List<String> sendJobForm(int button, String title, String tab) throws Exception {
+    /**
+     * The job forms (recruit, job-wanted) filled in up to the contact row but not sent. The count
+     * is typed into the recruit form's headcount row; the job-wanted form has none and ignores it.
+     */
+    static Activity fillJobForm(int button, String title, String count) throws Exception {
         Activity form = Ui.publishMenu(button);
         Ui.type(form, title, "挖机司机一名");
         Ui.pick(form, "设备类型", "小型挖掘机");
@@ -131,10 +136,16 @@
         // an expected salary instead; the title label tells the helper which form it has.
         Ui.pick(form, title.equals("招聘职位") ? "薪资范围" : "期望薪资", "确定");
         if (title.equals("招聘职位")) {
-            Ui.type(form, "招聘人数", "1");
+            Ui.type(form, "招聘人数", count);
         }
         Ui.pick(form, "所在地区", "苏州市");
         contact(form);
+        return form;
+    }
+
+    /** The job forms (recruit, job-wanted) filled in and sent; the list of my postings opened after. */
+    static List<String> sendJobForm(int button, String title, String tab) throws Exception {
+        Activity form = fillJobForm(button, title, "1");
         Ui.tap(form, "发布");
         Activity done = Host.follow(form);
         Ui.tap(done, "查看已发布信息");
@@ -153,6 +164,16 @@
     @Test
     public void jobWantedFormFromThePublishMenuShowsInMyReleases() throws Exception {
         assertTrue(sendJobForm(R.id.btn_publish_job, "求职意向", "求职").contains("挖机司机一名"));
+    }
+
+    @Test
+    public void aRecruitHeadcountOfZeroIsRefused() throws Exception {
+        Activity form = fillJobForm(R.id.btn_publish_employ, "招聘职位", "0");
+        Ui.tap(form, "发布");
+        // Every other row is filled, so the refusal can only come from the headcount of 0, which
+        // is held to the same rule as the borrow form's count.
+        assertEquals("请填写大于0", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(form).peekNextStartedActivity());
     }
 
     @Test
@@ -194,6 +215,24 @@
     }
 
     @Test
+    public void aTitleOfExactlyFourIsSent() throws Exception {
+        // The lower end of the 4 to 20 range is itself allowed.
+        Activity mine = sendBorrowForm(Ui.publishMenu(R.id.btn_publish_borrow), "求租小挖");
+        assertTrue(mine instanceof MyReleaseActivity);
+        assertTrue(Host.texts(mine).contains("求租小挖"));
+    }
+
+    @Test
+    public void aTitleOfExactlyTwentyIsSent() throws Exception {
+        String title = "求租小型挖掘机两台三个月苏州工业园区施工";
+        // Guards the test itself: the title must sit exactly on the upper end of the range.
+        assertEquals(20, title.length());
+        Activity mine = sendBorrowForm(Ui.publishMenu(R.id.btn_publish_borrow), title);
+        assertTrue(mine instanceof MyReleaseActivity);
+        assertTrue(Host.texts(mine).contains(title));
+    }
+
+    @Test
     public void aCountOfZeroIsRefused() throws Exception {
         Activity form = Ui.publishMenu(R.id.btn_publish_borrow);
         Ui.type(form, "标题", "求租小挖两台");
@@ -215,6 +254,15 @@
         assertFalse(form.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void leavingAnUntouchedFormDoesNotAsk() throws Exception {
+        Activity form = Ui.publishMenu(R.id.btn_publish_borrow);
+        // With nothing changed, pressing back finishes the form straight away instead of waiting
+        // on the confirm dialog.
+        form.onBackPressed();
         assertTrue(form.isFinishing());
     }
 
